Recovering a single video from the video preview can damage the shared retrieve list even when the recovery screen never opens. If the recovery launcher is missing, or the launch itself fails, the list already holds just that one video, and whatever was selected before is lost. The list should change only when the recovery screen is really being launched. After a missing launcher or a failed launch it should hold what it held before. A successful launch, the null result for a missing launcher, and the exception from a failed launch should all stay as they are.

For kind 1, invoke builds the intent for RecoveryFileActivity, calls RecoveryFileHolder.setRetrieveFilesList with a one-item list, and only then reads primaryResultLauncher from the preview activity. So the shared state is written before the code knows whether there is anything to launch with. When the launcher is null, the method returns null, no screen opens, and the replaced list stays behind. The comments in that branch even spell this out, which tells me the behaviour is known but not that anyone wants it.

The list belongs to RecoveryFileHolder, not to this action, so other screens probably read it too. A user who had several files selected, opened a preview and hit the dead path would come back to a selection that silently shrank to one video. The next recovery would then work on the wrong set of files, with no error pointing at the cause.

There is a second way to reach the same bad state. With a launcher present, launch can still throw: an androidx launcher that has been unregistered answers with an IllegalStateException, for example. That could happen if the callback runs late, after the activity is gone. The exception leaves invoke, but the one-item list remains. Fixing only the null case would leave half of the fault in place, so I want both covered.

The present code already reads the old list into a local called selection and never uses it. That is exactly the value needed to undo the replacement. I keep the read, move it next to the write it protects, and finally give it a purpose.

For the missing launcher the cure is order, not undo. I read primaryResultLauncher straight after casting the host and return null at once if it is unset, before the intent is built or the holder is touched. Restoring afterwards would also work, but it would write shared state twice for a path that does nothing. For the throwing launch, order alone cannot help, because the recovery screen needs the list in place when it starts. There the list has to be set first and put back on failure.

I put that set, launch and restore sequence in a small private static method, launchSingleFileRecovery, so the pairing of replacement and undo reads as one unit and the branch itself stays short. It catches RuntimeException, restores the previous list and rethrows the same exception. Swallowing it would hide a real failure and change what a caller sees today. I considered launching first and setting the list afterwards, which needs no undo, but then the list would be wrong for as long as the launch is in flight, and that ordering is too fragile to rely on.

Take a list holding A, B and C, and a target video V. With a null launcher, the present lines leave the list as just V and return null; the new lines return null and leave A, B and C. With a launcher whose launch throws IllegalStateException, the present lines let the exception out with the list reduced to V; the new lines let the same exception out with A, B and C back in place. With a working launcher both give a list of V, an intent carrying category_id 1, and Unit as the result.

I deliberately keep null as the result for a missing launcher. The header comment describes that outcome, and VideoPreviewActivity wraps the call in a callback typed to return Unit, so it does not look at the value anyway. Turning it into Unit would be a separate decision and would take away the only sign that nothing was launched. I also do not fall back to a plain startActivity, since the activity would then get no result back from the recovery screen.

The restore hands back the same list object that was read, not a copy, so anything still holding that reference keeps seeing the live selection. This assumes the holder simply stores the reference it is given, which is probably so but worth checking; if its setter cleared and refilled one inner list, the saved reference would be overwritten as well. The raw ArrayList type of the local stays, so the code does not commit to an element type it does not declare today. The comments move along with the behaviour: the remark that the list is replaced even without a launcher becomes false, and the header should say that the list is left alone in that case.

A test should seed the holder with several files and run kind 1 three times: with no launcher, with one that throws, and with one that records its intent. The first must return null with the seeded list intact, the second must surface the original exception with the seeded list restored, and the third must end with only the target video in the list and return Unit. The second case matters most, because a later tidy-up could drop the restore without any visible effect on ordinary use.

@@ -2,7 +2,8 @@
  * Deferred action where kind picks one of three paths: a file preview from the scan loading
  * dialog, recovery of a single video from the video preview, or the video scan list for a folder.
  * Host and target are cast per kind, and invoke returns Unit unless the recovery launcher is
- * missing.
+ * missing. The shared retrieve list only keeps the single video if the recovery screen was
+ * launched; with a missing launcher or a failed launch it holds what it held before.
  */
 package app.dialog;
 
@@ -60,25 +61,21 @@
                 int initialPosition = VideoPreviewActivity.INITIAL_POSITION;
                 VideoPreviewActivity activity0 = (VideoPreviewActivity)host;
 
-                Intent intent = new Intent(activity0, RecoveryFileActivity.class);
-                ArrayList selection = RecoveryFileHolder.getRetrieveFilesList();
-                Video file = (Video) target;
-                // Replaces the shared retrieve list with a one-item list that holds only this
-                // video, so the recovery screen gets just this file. The list is replaced even if
-                // the launcher below is null.
-                RecoveryFileHolder.setRetrieveFilesList(new ArrayList<>(CollectionsKt.listOf(new IRecoveryFile[]{file})));
-                intent.putExtra("category_id", 1);
+                // Checked before the shared retrieve list is touched. Returns null instead of Unit
+                // when primaryResultLauncher is unset, and the current selection stays as it is.
                 ActivityResultLauncher<Intent> launcher = activity0.primaryResultLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                    result = Unit.INSTANCE;
+                if (launcher == null) {
+                    result = null;
 
                     return result;
                 }
 
-                // Returns null instead of Unit when primaryResultLauncher is unset, even though
-                // the retrieve list has already been replaced.
-                result = null;
+                Intent intent = new Intent(activity0, RecoveryFileActivity.class);
+                Video file = (Video) target;
+                intent.putExtra("category_id", 1);
+                launchSingleFileRecovery(launcher, intent, file);
+
+                result = Unit.INSTANCE;
 
                 return result;
             }
@@ -102,4 +99,23 @@
         }
 
     }
+
+    // Replaces the shared retrieve list with a one-item list that holds only this file, so the
+    // recovery screen gets just this file, and then launches that screen. The list has to be in
+    // place before the launch, so if the launch throws, the previous list is put back and the
+    // exception is passed on.
+    private static void launchSingleFileRecovery(
+            ActivityResultLauncher<Intent> launcher,
+            Intent intent,
+            IRecoveryFile file) {
+        ArrayList selection = RecoveryFileHolder.getRetrieveFilesList();
+        RecoveryFileHolder.setRetrieveFilesList(new ArrayList<>(CollectionsKt.listOf(new IRecoveryFile[]{file})));
+
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            RecoveryFileHolder.setRetrieveFilesList(selection);
+            throw e;
+        }
+    }
 }
